The homework answer list builds a brand-new row every time the list asks for one and ignores the view it offers for reuse. Long essay lists therefore keep inflating layouts and attaching new listeners while the user scrolls, and the empty holder class at the bottom of the adapter has never been used. Rows should be recycled. Answers typed into a reused row must still land under the question that row is currently showing. A reused row must never keep another question's result panel, hidden input box or correct-answer text.

Today `getView` throws away the `view` argument and inflates `R.layout.adapter_homework_answer_item` on every call. After that it looks up all seven child views, attaches a fresh `OnTouchListener` and a fresh `TextWatcher`, and fills the row. The per-row comment says this outright: each call inflates a new row with no ViewHolder, so every row gets its own listeners. The result is correct but wasteful. Every scroll step inflates a layout and runs seven `findViewById` lookups. The empty `ViewHolder` class at the end of the file suggests recycling was planned and never built.

I want to build that recycling properly. It is not enough to start using `view` when it is non-null. The listeners are the hard part. Today both listeners are anonymous classes that capture the final locals `i` and `essay` of the call that created them. The touch listener writes `index = i`, and the watcher writes `hashMap.put("" + essay.getQuestionId(), ...)`. That is safe only because each EditText lives for exactly one binding.

Suppose a recycled row kept calling `addTextChangedListener` on every bind. Watchers would pile up on the same EditText, and each would still hold the essay it was created for. Take a row first bound to a question with id 101, scrolled away and rebound to a question with id 110. The restore line `inputAnswerEt.setText(hashMap.get(...))` would fire both watchers. The answer for 110 would be written under "110" and also under "101", and the user's answer to question 101 would be silently overwritten. The touch listener would not fail the same way: `setOnTouchListener` replaces any earlier listener, so only the last one registered would set `index`.

So the listeners have to be created once, when the row is inflated, and they must not capture per-bind state. I give `ViewHolder` the row's views plus two mutable fields: `position` and `questionKey`, the question id in the same string form the map already uses. The touch listener sets `index = holder.position`. The watcher puts into `hashMap` under `holder.questionKey`. Each bind updates those two fields before it touches the EditText, so both listeners always act for the question the row shows at that moment. The holder is stored with `setTag` when the row is inflated and read back with `getTag` when `view` is non-null.

The order inside a bind matters. Today the watcher is attached before the restoring `setText`, so restoring an answer writes the same value back into the map. The file's own comment says so. For a question missing from the map, this also seeds an empty entry, because `setText(null)` leaves the box empty and the watcher then stores "". I want to keep that side effect and not suppress the watcher during binding. So `holder.questionKey` is set first and the restore comes after it. The write-back then goes to the right key with the value that is already there, or "" for an unseen id, exactly as now. Because the key is always assigned before the first `setText` on a freshly inflated row, the watcher never runs while the key is unset, and it needs no null check.

In the example above, the current code never reuses the row. The new binding for 110 starts from a freshly inflated row and writes "110" → its stored value, and 101 is untouched. With the planned code, the reused row has `questionKey` changed from "101" to "110" before `setText`. The single watcher writes only under "110", and the map entry for "101" keeps whatever the user typed earlier. Typing "abc" into that row afterwards produces "110" → "abc" and nothing else. This matches today's observable map contents while skipping the inflation.

Recycling also brings stale state into the result panel. Today the answered-question branch sets the input box to `GONE` and `rl` to `VISIBLE`, and there is no else branch. That works only because a freshly inflated row starts from the layout defaults, where the panel is probably hidden and the box shown. A recycled row that last showed an answered question would keep the panel and hide the box for an unanswered question, and the user could not type at all. I add an else branch that sets the box back to `VISIBLE` and the panel back to `GONE`.

The correct-answer text has the same problem. Today a null first entry in `question.getAnswer()` leaves `result` untouched, which on a fresh row means the layout's default text. On a recycled row it would mean the previous question's correct answer, which is wrong and could mislead the student. I make a null first entry clear the text, the same as an empty list does. `setText(null)` on a TextView shows nothing, so `result.setText(answerResult)` covers both the normal and the null case. The comment above it changes to match. The layout's default text for that view is probably empty, so for a fresh row this looks the same as before.

The other fields are overwritten on every answered bind. The stem title is always set. `myResult` gets one of two strings, and `teacherSay` is always set. None of them can leak between questions. The teacher remark and my-answer views sit inside the panel that the else branch now hides, so their stale text for unanswered questions is never visible.

I keep the focus handling at the end of `getView` as it is. It clears focus on every bound row, and when `index == i` it requests focus, writes the stored answer again and moves the cursor to the end. With recycled rows this still works, because `inputAnswerEt` is now the holder's EditText and the map lookup still uses the bound essay's id. The repeated `setText` again writes the same value back under the correct key. The touch listener's `index` now comes from `holder.position`. After a rebind that field equals the row's current `i`, so tapping a recycled row still marks the right position.

To keep the rest of `getView` unchanged, I copy the holder's views into the same local names (`answerQuestionTv`, `result`, `myResult`, `teacherSay`, `inputAnswerEt`, `rl`) right after the holder is obtained. `pullContentTv` was looked up and never used. I keep it as a holder field so the row keeps the same view references, but I no longer pull it into a local. The inflate call keeps the `null` parent, so the existing `@SuppressLint("InflateParams")` stays accurate. `ViewHolder` stays a public, non-static inner class with the same name. Its new fields are package-private, since only the adapter uses them.

The constructor, `hashMap`, `index` and `getAnswerHashMap` keep their signatures and meaning. The fragment that builds this adapter with `MyApplication.getContext()` and the essay list, and later reads the answers through the map, sees no difference in what it constructs or receives. The file's header comment claims a row is inflated on every call, which will be false, so I reword it to describe the recycled rows and the holder. The comment on the watcher also needs to say that it follows the row's current question rather than a fixed one.

A test should bind position 0 for question 101 into a new view and type into it. It should then pass that same view back as the convert view for position 9, question 110. After that, it should assert three things: the box shows 110's stored answer, typing changes only "110", and the entry for "101" is intact. A second case binds an answered question and then an unanswered one into the same view, and checks that the input box is visible and `rl` is gone. A third case binds an answered question whose first correct answer is null into a view that previously showed "A", and expects an empty `result`. A last check taps a recycled row and confirms that `index` becomes its new position rather than the one it was inflated for.

@@ -2,8 +2,9 @@
  * Renders essay questions as rows, each with a numbered stem and an answer box. Every typed answer
  * is kept in a map keyed by question id, so the text survives when rows are rebuilt. The
  * constructor seeds the map with an empty answer for each question, each row's TextWatcher writes
- * edits back to it, and getAnswerHashMap hands the map to callers. A row is inflated fresh on
- * every getView call, and the index field records the last tapped row so that row can take focus
+ * edits back to it, and getAnswerHashMap hands the map to callers. Row views are recycled: each
+ * keeps its views and listeners in a ViewHolder set as its tag, and the listeners follow whichever
+ * question the row shows now. The index field records the last tapped row so that row can take focus
  * again after the list redraws. Questions that already carry a test result show the stored answer,
  * the correct answer and the teacher's remark in place of the input box.
  */
@@ -55,54 +56,72 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         Log.e(TAG, "getView: " + i);
-        // A new row is inflated on each call with no ViewHolder, so every row gets its own fresh
-        // listeners.
-        view = getLayoutInflater().inflate(R.layout.adapter_homework_answer_item, null);
-        final TextView answerQuestionTv = view.findViewById(R.id.homework_answer_adapter_title);
-        final TextView result = view.findViewById(R.id.homework_answer_adapter_true_result);
-        final TextView myResult = view.findViewById(R.id.homework_answer_adapter_my_result);
-        TextView pullContentTv = view.findViewById(R.id.homework_answer_adapter_pull_content);
-        TextView teacherSay = view.findViewById(R.id.homework_answer_adapter_teacher_say);
-        final EditText inputAnswerEt = view.findViewById(R.id.homework_answer_adapter_input_answer);
-        final RelativeLayout rl = view.findViewById(R.id.homework_answer_adapter_rl);
-        inputAnswerEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event records the row. Returning false lets the EditText
-                // handle the touch normally and take focus.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    index = i;/* 当获取焦点时，标记当前获取焦点的item*/
-                    Log.e(TAG, "getView:index " + index);
-                }
-                return false;
-            }
-        });
+        // A row is inflated only when the list has no view to hand back. Its views and listeners
+        // live in a ViewHolder kept as the view's tag. The listeners are attached once and read
+        // the holder's current position and question key, so a recycled row always acts for the
+        // question it shows now.
+        final ViewHolder holder;
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.adapter_homework_answer_item, null);
+            holder = new ViewHolder();
+            holder.answerQuestionTv = view.findViewById(R.id.homework_answer_adapter_title);
+            holder.result = view.findViewById(R.id.homework_answer_adapter_true_result);
+            holder.myResult = view.findViewById(R.id.homework_answer_adapter_my_result);
+            holder.pullContentTv = view.findViewById(R.id.homework_answer_adapter_pull_content);
+            holder.teacherSay = view.findViewById(R.id.homework_answer_adapter_teacher_say);
+            holder.inputAnswerEt = view.findViewById(R.id.homework_answer_adapter_input_answer);
+            holder.rl = view.findViewById(R.id.homework_answer_adapter_rl);
+            holder.inputAnswerEt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the finger-up event records the row. Returning false lets the EditText
+                    // handle the touch normally and take focus.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        index = holder.position;/* 当获取焦点时，标记当前获取焦点的item*/
+                        Log.e(TAG, "getView:index " + index);
+                    }
+                    return false;
+                }
+            });
+            // Each edit copies the full text into the map under the question the row shows at
+            // that moment. The key is moved to the new question before its answer is restored
+            // below, so the restore writes the same value back under the right id.
+            holder.inputAnswerEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hashMap.put(holder.questionKey, s.toString());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView answerQuestionTv = holder.answerQuestionTv;
+        final TextView result = holder.result;
+        final TextView myResult = holder.myResult;
+        TextView teacherSay = holder.teacherSay;
+        final EditText inputAnswerEt = holder.inputAnswerEt;
+        final RelativeLayout rl = holder.rl;
 
         final Essay essay = getData().get(i);/*获取每个item的内容*/
         Log.e(TAG, "getView: " + essay.toString());
         Question question = essay.getQuestion();
         answerQuestionTv.setText((i + 1) + "、" + question.getStem());/*获取每个item的答题*/
-        // Each edit copies the full text into the map under this row's question id. The watcher is
-        // attached before the setText below, so restoring the answer also writes the same value
-        // back.
-        inputAnswerEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hashMap.put("" + essay.getQuestionId(), s.toString());
-            }
-        });
-        // Restores this question's saved answer, which is empty on first display.
-        inputAnswerEt.setText(hashMap.get("" + essay.getQuestionId()));
+        // The holder is pointed at this row before the saved answer is restored, which is empty on
+        // first display.
+        holder.position = i;
+        holder.questionKey = "" + essay.getQuestionId();
+        inputAnswerEt.setText(hashMap.get(holder.questionKey));
 
 
         // A non-null test result means the question was already answered, so the input is hidden
@@ -121,19 +140,22 @@
             }
             //正确答案
             List<String> resultList = question.getAnswer();
-            // An empty answer list clears the correct-answer text. A null first entry leaves the
-            // view untouched.
+            // An empty answer list or a null first entry clears the correct-answer text, so a
+            // recycled row never keeps another question's answer.
             if (resultList.size() != 0) {
                 String answerResult = resultList.get(0);
-                if (resultList.get(0) != null) {
-                    result.setText(answerResult);
-                }
+                result.setText(answerResult);
             } else {
                 result.setText("");
             }
 
             //老师评语
             teacherSay.setText("老师评语: " + question.getTestResult().getTeacherSay());
+        } else {
+            // A recycled row may have shown an answered question, so the input box comes back and
+            // the result panel is hidden again.
+            inputAnswerEt.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
         }
 
         // Focus is cleared on every row first, so only the tracked row regains it below.
@@ -163,7 +185,20 @@
     }
 
     public final class ViewHolder {
-
-
+        TextView answerQuestionTv;
+        TextView result;
+        TextView myResult;
+        TextView pullContentTv;
+        TextView teacherSay;
+        EditText inputAnswerEt;
+        RelativeLayout rl;
+        /**
+         * Position the row is bound to now, read by the touch listener.
+         */
+        int position = -1;
+        /**
+         * Map key of the question the row shows now, read by the TextWatcher.
+         */
+        String questionKey;
     }
 }
